The unlock-dialog content class is hard to follow and risky to change. Its single `invoke` repeats the same skip check in both type branches. The dialog branch inlines two remember blocks keyed by bare numbers, next to the code that builds the dialog inputs.

The entry method should read as a short dispatch, with each remembered callback kept as its own self-contained step and the keys given names. Composition behaviour and the order of slot-table reads must stay exactly as they are today, because a misordered read silently corrupts remembered state.

Today `invoke` casts the composer, reads the changed bits and switches on `type`. Both branches start with the same test, `(changedBits & 3) == 2 && c.getSkipping()`, followed by `c.skipToGroupEnd()` and an early `Unit.INSTANCE`. After that, the type-0 branch does everything in one run:
- it reads `state.isCreated()`;
- it turns a null `getDiscountedCredits()` into 0;
- it opens a replace group keyed 278060926 and remembers a `TaskDispatcher(state, 7)`;
- it opens a second group keyed 278065762 and remembers a `DiscountDialogAction(meta, idx, 2, captured)`;
- it calls `UiHelpers.showUnlockDialog`.

The default branch builds a type-0 copy and hands it to `UiUtilsKt.RenderContent` through `n0.c_2.e(521422057, inner, c)` with flags 48.

The weakness is structural, not a wrong result. The two remember blocks follow a strict protocol: start group, call `changed`/`changedInstance`, read `rememberedValue`, compare to `Composer.Companion.getEmpty()`, update, end group. That protocol sits in the same scope as the plain input computation, and the local names (`value`/`dValue`, `changedState`/`changedState2`) grow suffixes just to avoid colliding. Anyone adding a third dialog input has to thread it through this one method. That makes it easy to slip a slot read into the wrong group or reorder the groups. The three group keys are unexplained literals. The duplicated skip check invites the two branches to drift apart.

My plan has three parts:
- Hoist the skip check above the switch. Both copies are character-for-character identical and both return `Unit.INSTANCE` before doing anything else, so one check before `switch (this.type)` behaves the same for every type.
- Move each remember block into its own private method, `rememberOnSelect` and `rememberOnDetails`. Each takes the `Composer` and returns the `Function0`, and each opens and closes its own replace group.
- Name the keys with private static constants: `ON_SELECT_GROUP`, `ON_DETAILS_GROUP` and `CONTENT_KEY`.

The type-0 branch then keeps the credits computation and calls the two helpers in the same order as before. The default branch keeps its comment and the `SkuContent` copy, and passes `CONTENT_KEY` instead of the literal.

I considered going further and moving the whole type-0 branch and the wrapper branch into separate render methods, leaving `invoke` as a bare if/else. That moves far more code without making the risky part any clearer. The slot protocol lives in the remember blocks, so that is where a boundary helps. Turning `type` into an enum or dedicated subclasses is also tempting. But the constructor takes an `int type` and other code probably constructs instances with it, so the field and constructor stay untouched.

Order is the edge case I have to guard most closely. Compose matches slots by call order, not by name. `rememberOnSelect` must run before `rememberOnDetails`, and inside each helper the calls must run in the original sequence:
- In the first helper: `startReplaceGroup`, `changedInstance(state)`, `rememberedValue`, optionally `updateRememberedValue`, then `endReplaceGroup`.
- In the second helper: `startReplaceGroup`, `changed(this.index)`, `changedInstance(candidate)`, `changedInstance(state)`, `rememberedValue`, optional update, `endReplaceGroup`.

I keep the non-short-circuit `|` in `changedCand` and in the rebuild condition, and carry the comment that explains why. The `||` before the empty check stays, as it was. I also add a short comment at the call site saying that the helper order is part of the slot layout. That way a later reordering is visibly a breaking change.

The local names inside the helpers can now be plain. Both can use `value`, and the details helper can use `changedState` without the `2` suffix, because they live in separate scopes. The cast to `Function0` still happens before `endReplaceGroup`, just as it did. The cast does not touch the composer, so its position relative to the group end is irrelevant, but keeping it avoids any question. The helpers refer to `Composer` by its simple name, which the existing `androidx.compose.runtime.Composer` import already allows. No new import is needed, and `Composer.Companion.getEmpty()` resolves the same way.

Comments have to move with the code. The note "Cached in the slot table and rebuilt only on first composition…" becomes the doc comment of `rememberOnSelect`. The paragraph about the non-short-circuit `|` and the rebuild rule goes into `rememberOnDetails`. The null-credits comment and the default-branch argument-order comment stay where they are and stay true. The file header still correctly says that a type-0 instance computes the inputs and two remembered callbacks and then calls `UiHelpers.showUnlockDialog`.

Two examples:
- With `changed` = 2 and `c.getSkipping()` true, today both branches call `skipToGroupEnd` and return `Unit.INSTANCE`. After the change, the single hoisted check does exactly that before the switch, for type 0 and for type 5 alike.
- With type 3, `changed` = 0 and a candidate whose discounted credits are null, today the default branch builds `new SkuContent(state, candidate, index, 0)` and calls `RenderContent` with key 521422057 and flags 48. After the change the same copy goes through `n0.c_2.e(CONTENT_KEY, …)`, where `CONTENT_KEY` is 521422057, with flags 48. When that inner instance composes, it passes credits 0 to the dialog, as before.

A test should use a recording fake `Composer` and assert the exact sequence of calls for one type-0 composition. It should check the group keys 278060926 and 278065762 in that order, and the `changed`/`changedInstance` calls in the order listed above. A second composition with the same `state` but a different `index` should rebuild only the details callback. Composing with a different `state` instance should rebuild both callbacks. A skip-path case for a non-zero type should confirm that `RenderContent` is never reached.

@@ -24,6 +24,13 @@
     public final JobSkuMetadata candidate;
     public final int index;
 
+    /** Replace-group key for the remembered select callback. */
+    private static final int ON_SELECT_GROUP = 278060926;
+    /** Replace-group key for the remembered details callback. */
+    private static final int ON_DETAILS_GROUP = 278065762;
+    /** Key passed with the type-0 copy when another type wraps it. */
+    private static final int CONTENT_KEY = 521422057;
+
     public SkuContent(CandidateUnlockFragment state, JobSkuMetadata candidate, int index, int type) {
         this.type = type;
         this.state = state;
@@ -35,60 +42,73 @@
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         int changedBits = ((Number) changed).intValue();
+        if ((changedBits & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
-                if ((changedBits & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 boolean isCreated = state.isCreated();
                 // A null discounted price becomes 0 credits, so the dialog always receives a plain
                 // int.
                 Integer ic = candidate.getDiscountedCredits();
                 int credits = ic != null ? ic : 0;
-                // Cached in the slot table and rebuilt only on first composition or when state is
-                // a different instance.
-                c.startReplaceGroup(278060926);
-                boolean changedState = c.changedInstance(state);
-                Object value = c.rememberedValue();
-                if (changedState || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    value = new TaskDispatcher(state, 7);
-                    c.updateRememberedValue(value);
-                }
-                Function0 onSelect = (Function0) value;
-                c.endReplaceGroup();
-                c.startReplaceGroup(278065762);
-                boolean changedIdx = c.changed(this.index);
-                // The non-short-circuit | makes every changed call run on each composition.
-                // Compose needs this because each call reads and records a slot; with || a true
-                // first result would skip the later calls and misalign the slots. The callback is
-                // rebuilt when index, candidate or state differs from its recorded value.
-                boolean changedCand = c.changedInstance(candidate) | changedIdx;
-                boolean changedState2 = c.changedInstance(state);
-                Object dValue = c.rememberedValue();
-                if (changedCand | changedState2 || dValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    int idx = this.index;
-                    CandidateUnlockFragment captured = state;
-                    JobSkuMetadata meta = candidate;
-                    dValue = new DiscountDialogAction(meta, idx, 2, captured);
-                    c.updateRememberedValue(dValue);
-                }
-                Function0 onDetails = (Function0) dValue;
-                c.endReplaceGroup();
+                // The call order is part of the slot layout: the select callback is remembered
+                // first and the details callback second.
+                Function0 onSelect = rememberOnSelect(c);
+                Function0 onDetails = rememberOnDetails(c);
                 UiHelpers.showUnlockDialog(isCreated, credits, onSelect, onDetails, c, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changedBits & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Arguments go in the order state, candidate, index, type; the final 0 selects the
                 // branch that draws the dialog.
                 SkuContent inner = new SkuContent(this.state, this.candidate, this.index, 0);
-                UiUtilsKt.RenderContent((Function2) n0.c_2.e(521422057, inner, c), c, 48);
+                UiUtilsKt.RenderContent((Function2) n0.c_2.e(CONTENT_KEY, inner, c), c, 48);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the select callback. It is cached in the slot table and rebuilt only on first
+     * composition or when state is a different instance.
+     */
+    private Function0 rememberOnSelect(Composer c) {
+        c.startReplaceGroup(ON_SELECT_GROUP);
+        boolean changedState = c.changedInstance(state);
+        Object value = c.rememberedValue();
+        if (changedState || value == Composer.Companion.getEmpty()) {
+            value = new TaskDispatcher(state, 7);
+            c.updateRememberedValue(value);
+        }
+        Function0 onSelect = (Function0) value;
+        c.endReplaceGroup();
+        return onSelect;
+    }
+
+    /**
+     * Remembers the details callback. It is rebuilt when index, candidate or state differs from
+     * its recorded value.
+     */
+    private Function0 rememberOnDetails(Composer c) {
+        c.startReplaceGroup(ON_DETAILS_GROUP);
+        boolean changedIdx = c.changed(this.index);
+        // The non-short-circuit | makes every changed call run on each composition. Compose
+        // needs this because each call reads and records a slot; with || a true first result
+        // would skip the later calls and misalign the slots.
+        boolean changedCand = c.changedInstance(candidate) | changedIdx;
+        boolean changedState = c.changedInstance(state);
+        Object value = c.rememberedValue();
+        if (changedCand | changedState || value == Composer.Companion.getEmpty()) {
+            int idx = this.index;
+            CandidateUnlockFragment captured = state;
+            JobSkuMetadata meta = candidate;
+            value = new DiscountDialogAction(meta, idx, 2, captured);
+            c.updateRememberedValue(value);
+        }
+        Function0 onDetails = (Function0) value;
+        c.endReplaceGroup();
+        return onDetails;
+    }
 }
